Group avatar cells without a picture show the last character of the member's name. That suits Chinese names, since "张三" shows "三". For Latin-script names it gives a meaningless letter: "John Smith" shows "h" and "alice" shows "e". Names that begin with a Latin letter should instead show their initials in upper case. Chinese and other names should look exactly as they do today.

In text mode, `convert` checks the length of `item.get("name")`. A name of two or more characters is reduced to its last character with `substring`, and a shorter name is shown whole. The rule suits Chinese names, where the last character is usually the given name. It does not suit names written in Latin letters, where the last character is just the end of a surname. In a mixed group, "John Smith" becomes "h" and "alice" becomes "e", which nobody would recognise.

I want a single place that decides the label. So I am adding a private `getNameLabel(String)` beside `fileIsExists`, and `convert` will call it instead of the inline if/else. The rule depends only on the first non-blank character. If that character is an ASCII letter, the trimmed name is split on runs of whitespace. The label is the first letter of the first word, plus the first letter of the last word when there are at least two words, each passed through `Character.toUpperCase`. Any other name takes the old path unchanged: the last character when the length is at least 2, otherwise the whole string. I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`, because the String version depends on the default locale (a Turkish locale turns 'i' into a dotted capital). The char version also avoids a new import. The small `isLatinLetter` helper keeps the test readable and excludes letters from other scripts. I rejected `Character.isLetter`, because it is true for Chinese characters too and would change their labels.

The two kinds of name behave differently. For "John Smith" the present lines show "h" and the new lines show "JS". For "alice" the present lines show "e" and the new lines show "A". For "张三" both show "三". A one-character name such as "李" is still shown whole. An empty name still gives "", because the trimmed string has length 0 and the fallback returns it as is. A name with stray spaces such as "  bob  " now gives "B", because the check uses the trimmed string. A Latin first word followed by a non-Latin last word, such as "Anna 李", gives "A李". `toUpperCase` leaves 李 alone, which is acceptable.

The surrounding null check on `item.get("name")` stays as it is. A missing name still leaves the text view untouched, so the helper never receives null. The comment above the text branch describes the old rule, so I am rewriting it to point at the new helper, whose Javadoc gives the full rule with examples. The local-file branch and the image URL branch are not touched. The adapter's constructor and public method stay the same, so the message list adapters that build it from `R.layout.item_qun_img` need no change.

A test of `getNameLabel` should cover these cases:
- "John Smith" gives "JS".
- "alice" gives "A".
- "  bob  " gives "B".
- "张三" gives "三".
- "李" gives "李".
- "" gives "".

Together they confirm that non-Latin names keep their current labels.

@@ -41,6 +41,32 @@
         }
         return true;
     }
+    /**
+     * Returns the text shown in place of an avatar. Names that start with a Latin letter show the
+     * upper-case initials of their first and last words, so "John Smith" becomes "JS" and "alice"
+     * becomes "A". Other names of two or more characters show only their last character, so
+     * "张三" becomes "三", and one-character names are shown whole.
+     */
+    private String getNameLabel(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && isLatinLetter(trimmed.charAt(0))) {
+            String[] words = trimmed.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.append(Character.toUpperCase(words[0].charAt(0)));
+            if (words.length >= 2) {
+                initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+            }
+            return initials.toString();
+        }
+        if (name.length() >= 2) {
+            return name.substring(name.length() - 1, name.length());
+        }
+        return name;
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
     @Override
     protected void convert(BaseViewHolder helper, Map<String,String> item) {
         ImageView imageView = helper.getView(R.id.iv);
@@ -65,14 +91,10 @@
                       imageView.setVisibility(View.GONE);
                       tv.setVisibility(View.VISIBLE);
                       if (item.get("name") != null) {
-                          // Names of two or more characters show only their last character, so
-                          // "张三" becomes "三". One-character names are shown whole. A missing name
-                          // leaves the text view unchanged.
-                          if (item.get("name").length() >= 2) {
-                              tv.setText(item.get("name").substring(item.get("name").length() - 1, item.get("name").length()));
-                          } else {
-                              tv.setText(item.get("name"));
-                          }
+                          // getNameLabel picks initials for Latin names and the last character for
+                          // others, so "张三" becomes "三". A missing name leaves the text view
+                          // unchanged.
+                          tv.setText(getNameLabel(item.get("name")));
                       }
                   } else {
                       imageView.setVisibility(View.VISIBLE);
